The introduction's expand/collapse link always shows, even when the club introduction is short enough to fit in the collapsed view. Tapping it then only swaps the label and nothing else changes. The link should appear only when there is hidden text to reveal, or when the text is already expanded.

Today `dealData` puts `com_introduction` into `clubintroduceinfotv` and leaves `clubintroduceinfotv1` untouched. So the toggle is visible whatever the text length. The click handler switches between `VIDEO_CONTENT_DESC_MAX_LINE` (2) lines and `Integer.MAX_VALUE` lines and flips the label between `R.string.more` and `R.string.retract`. For a one-line introduction such as "Open all day", both states look identical, so the link is a dead control.

Whether the text is cut off can only be known after the TextView has laid out the new text. Checking `getLineCount()` right after `setText` would see the old or missing layout. I therefore post a Runnable to `clubintroduceinfotv` and read its `Layout` there.

The text counts as truncated when either of these holds:
- the layout has more lines than `VIDEO_CONTENT_DESC_MAX_LINE`;
- the last laid-out line reports a nonzero ellipsis count. This covers the case where the view is set to ellipsize and the layout itself is capped at the max lines.

If the user already expanded the text before the response arrived (`mState == SPREAD_STATE`), the link stays visible so they can still retract it. If the layout is still null, the runnable leaves the visibility alone rather than guessing.

I considered measuring the text with a manual `StaticLayout` instead. Reading the view's own layout is simpler and matches exactly what is drawn.

Examples:
- A one-line introduction currently shows the link. With this change the layout has 1 line, no ellipsis, and `mState` is `SHRINK_UP_STATE`, so the link becomes GONE.
- A five-line introduction gives 5 > 2, so the link stays VISIBLE and toggling works as before.

The click handler and the state constants need no change. The only extra piece is the `android.text.Layout` import. If `com_introduction` is missing, the JSONException path still skips everything, and the link keeps its layout default.

A test should pin down three cases: a short introduction hides the toggle, a long one keeps it, and an expanded state keeps it regardless of length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -240,6 +241,21 @@
 			String com_introduction = jsonObject
 					.getString("com_introduction");
 			clubintroduceinfotv.setText(com_introduction);
+			// Only offer the expand/collapse link when the collapsed introduction hides text.
+			clubintroduceinfotv.post(new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = clubintroduceinfotv.getLayout();
+					if (layout == null) {
+						return;
+					}
+					int lines = layout.getLineCount();
+					boolean truncated = lines > VIDEO_CONTENT_DESC_MAX_LINE
+							|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+					clubintroduceinfotv1.setVisibility(truncated
+							|| mState == SPREAD_STATE ? View.VISIBLE : View.GONE);
+				}
+			});
 			Gson gson = new Gson();
 			ClubIntroduceServerBean bean = gson.fromJson(content,
 					ClubIntroduceServerBean.class);
